On the rating screen the header's back button is hidden, but the hardware back key still closes the screen. A driver can leave a finished trip without rating the rider. Once the fares are shown, back should behave like the done button. While the task is loading or has failed, it should leave as usual.

The screen already signals that it should not be left before rating: the left header button is made invisible, and the done button is the only way forward once the fares are on screen. The hardware back key is not handled at all, so it falls through to the default behaviour and finishes the activity. No score is sent and the rating is skipped. The flow that probably clears the stored trip status after a rating reply never runs.

I want back to do exactly what done does, not a third variant. So I am pulling the done branch of onClick into one small method, submitRating. It keeps the existing check: with mRateValue below 1 it shows real_time_taxi_rating_alert, otherwise it calls sendRateRequest. I could instead swallow back silently, but that would leave the driver with no feedback. Reusing the done path gives the same alert or the same request the button gives.

The tricky case is when there is no task to rate yet. Done is hidden in onCreate, shown in setUIValue and hidden again in showErrorUI. So onBackPressed checks mDoneBtn's visibility and only takes over when it is VISIBLE. In the loading or error state it calls super.onBackPressed, so a driver with no network is not trapped on the screen before the fares are shown. sendRateRequest has a comment saying onClick has already checked the score; that check now lives in submitRating, so the comment needs to follow it. The refresh branch of onClick stays unchanged.

Here is an example with fares shown and no stars chosen. Today, back closes the screen. Afterwards it shows the rating alert and stays. With four stars chosen, back today also just closes the screen. Afterwards it sends rateTask.do with score "4", like tapping done. With done hidden because the task fetch failed, back leaves in both cases. A test should pin down these three cases.

@@ -130,6 +130,20 @@
 	}
 	
 	/**
+	 * The header's back button is hidden on this screen, so the hardware back key is handled the
+	 * same way: once the fares are shown it acts like done instead of leaving the trip unrated.
+	 * While loading or in the error state done is hidden and back leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDoneBtn.getVisibility() == View.VISIBLE) {
+			submitRating();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * The meter fare is cut to whole units before it is displayed and summed: meter "23.7" with
 	 * tip "5" shows 23.00, 5.00 and 28.00. The tip string is shown as given with ".00" appended,
 	 * but it is added to the total through stringToInt.
@@ -257,7 +271,7 @@
 		params.put("taskID", mTaskModel.mTaskID);
 		params.put("toUserID", mTaskModel.mRiderID);
 		params.put("rateType", "1");
-		// The score is mRateValue, which onClick has already checked to be at least 1.
+		// The score is mRateValue, which submitRating has already checked to be at least 1.
 		params.put("score", String.valueOf(mRateValue));
 		
 		
@@ -299,15 +313,22 @@
 		if (view instanceof Button) {
 			Button button = (Button)view;
 			if (button == mDoneBtn) {
-				if (mRateValue < 1) {
-					this.showAlertWithMessage(R.string.real_time_taxi_rating_alert);
-				}else {
-					sendRateRequest();
-				}
+				submitRating();
 			}else {
 				//refresh
 				sendGetTaskInfoRequest();
 			}
 		}
 	}
+	
+	/**
+	 * Shared by the done button and the back key: asks for stars first, otherwise sends the rating.
+	 */
+	private void submitRating(){
+		if (mRateValue < 1) {
+			this.showAlertWithMessage(R.string.real_time_taxi_rating_alert);
+		}else {
+			sendRateRequest();
+		}
+	}
 }
